Asking the time step manager for time step information with a multiplicator has no effect today. The value is accepted and documented but then ignored, so every copy reports the plain simulation step. A model meant to run only every few steps therefore integrates over the wrong interval and has no way to tell which steps it is due on.

The copy should report a duration that spans the requested number of base steps. Multiplicators of nested copies should multiply up. Missing values should mean 1, and values below 1 should be rejected. Calls that pass 1, as the simulator does today, must behave exactly as before.

`getTimeStepInformation(Integer timeStepMultiplicator)` hands its argument to `clone`, which passes it on to the private copy constructor. That constructor never reads the value. It copies `currentTimeStep`, `simEndTime`, `numberOfThreads`, `currentTime` and `timeStepDuration` from the original and resets `calledOnThread`. The parameter is named and documented all the way down and then dropped, so the returned `ITimeStepInformation` is the same whatever the caller asks for. I want the copy to be a coarser view of the clock, one step of which covers `multiplicator` base steps.

The main question is what the multiplied view should change. The simulator probably hands the copy to models so they can read the step duration and integrate over it. That is the value that has to grow. `currentTimeStep` and `currentTime` should stay the global clock values. Other code compares them with the global clock, and a model running every fourth step still lives at the same wall time as everyone else. So the view keeps the shared time values and only its `timeStepDuration` becomes base times multiplicator.

That means the base duration has to be kept separately. Today `timeStepDuration` is also used by `nextTimeStep`, which computes `currentTime = timeStepDuration * currentTimeStep` to avoid the drift of repeated addition. If the view's duration were multiplied and someone advanced the view, its clock would jump ahead by the multiplicator. I'm adding a `baseTimeStepDuration` field. The public constructor sets it right after resolving `timeStepDuration` from the configuration, and `nextTimeStep` computes the current time from it instead. For the manager itself the two fields are equal, so its clock values do not change. The `simEndTime` subtraction in the public constructor stays on `timeStepDuration`, which at that point is the base value anyway.

For the multiplicator I'm adding a `timeStepMultiplicator` field with default 1, set in the copy constructor. A copy of a copy should be coherent, so the new multiplicator is the original's multiplicator times the requested one, and the duration is always recomputed as base times the combined value. It is never the original's already-multiplied duration times the new value. The two give the same number, but recomputing from the base keeps one source of truth and avoids compounding floating-point rounding.

Validation goes into the private constructor, because both `getTimeStepInformation` and the public `clone` go through it. A null `Integer` is treated as 1, which keeps today's tolerance for a missing value. Zero or a negative value makes no sense as a step multiple: zero would give a zero duration and a modulo by zero later. Those throw an `IllegalArgumentException` that states the offending value. Today nothing throws for any argument, so this is a new failure mode. It only affects callers passing values below 1, which were meaningless before, and the simulator passes 1.

A model running every few steps also needs to know whether the current step is one of its steps. I'm adding `isExecutionTimeStep()`, which returns `currentTimeStep % timeStepMultiplicator == 0`, and a getter `getTimeStepMultiplicator()`. For the manager itself the multiplicator is 1, so the method is always true, which matches "runs on every step". Step 0 counts as due for any multiplicator, so a coarse model also acts on the first step. I'm also exposing `getBaseTimeStepDuration()`, so a view can still report the raw simulation step when needed.

These new methods live on the class. The returned type is `ITimeStepInformation`, and I am not touching that interface in this change. Callers holding the view through the interface would need the class type to reach the new methods. `getTimeStepDuration` is probably declared on the interface as well, since the simulator hands the view out as `ITimeStepInformation`. That still has to be checked, but it is the method that carries the main effect anyway.

A first example: base duration 0.5 and `getTimeStepInformation(4)` while the manager is at step 8. Today the copy reports duration 0.5, step 8 and time 4.0, exactly like the manager. With the change it reports duration 2.0, step 8, time 4.0, multiplicator 4, and `isExecutionTimeStep()` is true. At step 9 the same request gives duration 2.0, time 4.5, and `isExecutionTimeStep()` false.

A second example shows the nesting and the unchanged path. Calling `getTimeStepInformation(2)` on a manager with base 0.5 gives a view with duration 1.0. Cloning that view with 3 gives multiplicator 6 and duration 3.0. The simulator's call with 1 gives multiplicator 1 and duration 0.5, which is what it gets today. `getTimeStepInformation(0)` used to return a plain copy and now throws.

`isFinished` keeps comparing `simEndTime` with `getCurrentTime()`. Both are still the shared values in the view, so a view reports finished at the same moment as the manager. The progress printing in `nextTimeStep` also divides `getCurrentTime()` by `simEndTime`. Since the current time is now computed from the base duration, which equals the old `timeStepDuration` for the manager, the percentages printed stay identical.

Comments and documentation have to follow. The field comment on `timeStepDuration` should say it already includes the multiplicator. The copy constructor's comment, which says the copy shares the current time values and starts with default statistics, stays true but gains a note on the multiplied duration, with the 0.5 times 4 example. The drift comment in `nextTimeStep` now names the base duration. The javadoc of `getTimeStepInformation`, `clone` and `getTimeStepDuration` describes the multiplied duration, the null default and the exception.

I considered putting the multiplication into `getTimeStepInformation` only and leaving `clone` alone. But `clone(Integer)` is public and has the same parameter, and two entry points with different semantics for the same argument would be worse than the current uniform neglect. I also considered scaling `currentTimeStep` down by the multiplicator, so the view counts its own coarse steps. That would break comparisons with the global step count and make `isExecutionTimeStep` impossible to express, so I rejected it.

Tests should pin several things. A multiplicator of 1 returns the base duration, and null behaves the same. A multiplicator of 4 on base 0.5 gives 2.0 while step and time match the manager. Nested copies multiply, so 2 then 3 gives 6 and 3.0. Zero and negative values throw `IllegalArgumentException`. `isExecutionTimeStep` is true at step 0 and at multiples and false in between. The manager's own `getCurrentTime()` after several `nextTimeStep` calls still equals step count times base duration.

@@ -39,8 +39,14 @@
 	/** The last time step time. */
 	private double lastTimeStepTime = 0;
 	
-	/** The time step duration. */
+	/** The time step duration, already multiplied by the time step multiplicator. */
 	private double timeStepDuration = 1.0;
+	
+	/** The base time step duration of the simulation, without any multiplicator. */
+	private double baseTimeStepDuration = 1.0;
+	
+	/** The time step multiplicator, 1 for the manager itself. */
+	private int timeStepMultiplicator = 1;
 	
 	/** The current time step. */
 	private long currentTimeStep = 0;
@@ -76,9 +82,13 @@
 	
 	/**
 	 * Gets the time step information.
-	 *
-	 * @param timeStepMultiplicator the time step multiplicator
+	 * The returned view shares the current time step and time of this manager, but its
+	 * time step duration covers timeStepMultiplicator base time steps. A null multiplicator
+	 * is treated as 1.
+	 *
+	 * @param timeStepMultiplicator the time step multiplicator, at least 1
 	 * @return the time step information
+	 * @throws IllegalArgumentException if the multiplicator is smaller than 1
 	 */
 	public ITimeStepInformation getTimeStepInformation(Integer timeStepMultiplicator){
 		return this.clone(timeStepMultiplicator);
@@ -95,6 +105,7 @@
 	
 	/**
 	 * Gets the time step duration.
+	 * For a view with a multiplicator this is the base time step duration times the multiplicator.
 	 *
 	 * @return the time step duration
 	 */
@@ -103,6 +114,25 @@
 	}
 	
 	/**
+	 * Gets the base time step duration of the simulation, without any multiplicator.
+	 *
+	 * @return the base time step duration
+	 */
+	public Double getBaseTimeStepDuration(){
+		return this.baseTimeStepDuration;
+	}
+	
+	/**
+	 * Gets the time step multiplicator.
+	 * A value of 1 marks the manager itself or a view that runs on every time step.
+	 *
+	 * @return the time step multiplicator
+	 */
+	public int getTimeStepMultiplicator(){
+		return this.timeStepMultiplicator;
+	}
+	
+	/**
 	 * Gets the current time.
 	 *
 	 * @return the current time
@@ -138,6 +168,7 @@
 		
 		
 		this.timeStepDuration = simulatorConfiguration.getTimeStepDuration() != null ?  simulatorConfiguration.getTimeStepDuration() : this.timeStepDuration;
+		this.baseTimeStepDuration = this.timeStepDuration;
 		this.numberOfThreads = simulatorConfiguration.getThreads() != null ? simulatorConfiguration.getThreads() : this.numberOfThreads;
 		
 		// One step is subtracted so that isFinished turns true at simEnd. Example: simEnd 10 and
@@ -149,16 +180,27 @@
 	 * Instantiates a new time step manager.
 	 *
 	 * @param orignal the orignal
-	 * @param timeStepMultiplicator the time step multiplicator
+	 * @param timeStepMultiplicator the time step multiplicator, at least 1; null is treated as 1
+	 * @throws IllegalArgumentException if the multiplicator is smaller than 1
 	 */
 	private TimeStepManager(TimeStepManager orignal, Integer timeStepMultiplicator) {
+		
+		int multiplicator = timeStepMultiplicator != null ? timeStepMultiplicator : 1;
+		
+		if(multiplicator < 1) {
+			throw new IllegalArgumentException("The time step multiplicator has to be at least 1, but was " + multiplicator + ".");
+		}
+		
 		// The copy shares the current time values but starts with default timing statistics and no
-		// assigned thread.
+		// assigned thread. Its time step duration covers the combined multiplicator of base steps;
+		// multiplicators of nested copies multiply up. Example: base 0.5 and multiplicator 4 give 2.0.
 		this.currentTimeStep = orignal.currentTimeStep;
 		this.simEndTime = orignal.simEndTime;
 		this.numberOfThreads = orignal.numberOfThreads;
 		this.currentTime = orignal.getCurrentTime();
-		this.timeStepDuration = orignal.timeStepDuration;
+		this.baseTimeStepDuration = orignal.baseTimeStepDuration;
+		this.timeStepMultiplicator = orignal.timeStepMultiplicator * multiplicator;
+		this.timeStepDuration = this.baseTimeStepDuration * this.timeStepMultiplicator;
 		
 		this.calledOnThread = -1;
 		
@@ -181,6 +223,17 @@
 	}
 	
 	/**
+	 * Checks if the current time step is one on which this time step information is due.
+	 * This is the case if the current time step is a multiple of the time step multiplicator,
+	 * including time step 0. For the manager itself it is always true.
+	 *
+	 * @return true, if the current time step is an execution time step
+	 */
+	public boolean isExecutionTimeStep() {
+		return this.currentTimeStep % this.timeStepMultiplicator == 0;
+	}
+	
+	/**
 	 * Next time step.
 	 */
 	public void nextTimeStep(){
@@ -188,9 +241,9 @@
 		this.computeMeanTimeStepComputationDuration();
 		
 		this.currentTimeStep +=1;
-		// Multiplying the step count avoids the floating-point drift that repeated addition would
-		// accumulate.
-		this.currentTime = this.timeStepDuration * this.currentTimeStep;
+		// Multiplying the step count with the base duration avoids the floating-point drift that
+		// repeated addition would accumulate, and keeps views with a multiplicator on the shared clock.
+		this.currentTime = this.baseTimeStepDuration * this.currentTimeStep;
 
 		
 		// Calculate our progress
@@ -234,9 +287,12 @@
 
 	/**
 	 * Clone.
-	 *
-	 * @param timeStepMultiplicator the time step multiplicator
+	 * The copy shares the current time step and time, and its time step duration is the base
+	 * time step duration times the combined multiplicator. A null multiplicator is treated as 1.
+	 *
+	 * @param timeStepMultiplicator the time step multiplicator, at least 1
 	 * @return the i time step information
+	 * @throws IllegalArgumentException if the multiplicator is smaller than 1
 	 */
 	public ITimeStepInformation clone(Integer timeStepMultiplicator) {
 		return new TimeStepManager(this,timeStepMultiplicator);
